The bump-map label is the only widget on the overlay-text options panel that never receives the mediator. The color and texture labels and the preview all get it, but the label beside the bump-map check box is built and added and then left unwired. Any mediator-driven behaviour that the other labels get therefore skips this row. The comments also say there are six widgets when the panel holds seven. Every widget the panel builds should receive the mediator, and the comments should describe the wiring as it really is.

The panel builds seven widgets in its constructor. These are the bump-map check box and its label, the color button and its label, the texture button and its label, and the texture preview label. Each one gets bounds from a group of constants and is added to the panel. After that, the two overridden methods connect the panel to the mediator. assignWidgetsToMediator casts the mediator to OverlayTextConfigurationPluginMediator and hands it six widgets through its setters. assignMediatorToWidgets calls setMediator on six widgets.

The six in assignMediatorToWidgets are mCheckBoxBumpMap, mButtonChooseColor, mLabelChooseColor, mButtonChooseTexture, mLabelChooseTexture and mLabelTexturePreview. mLabelBumpMap is missing. Its two counterparts on the other rows, mLabelChooseColor and mLabelChooseTexture, are the same WidgetLabel type and both receive setMediator. The preview label receives it too, and it is not even built from localization keys. So the only widget the panel never wires is the label of the bump-map row. Nothing in the class explains this, and the comments do not mark it as deliberate.

The comments hide the gap instead of explaining it. The block above the fields says "These six widgets stay null until the constructor assigns them" right above seven widget fields. The comment in assignMediatorToWidgets says "Every widget, the preview included, gets the same mediator", which is false for mLabelBumpMap. Someone reading either comment would assume the row is wired like the others. The class header says the mediator methods "connect the widgets and the mediator in both directions", and that is also too broad for this label.

Here is what happens today. The plugin calls mPanelOption.assignWidgetsToMediator(getMediator()) and then mPanelOption.assignMediatorToWidgets(getMediator()). After the second call, six widgets hold a reference to that mediator. mLabelBumpMap still holds whatever a WidgetLabel starts with, which is probably null. The label at (40, 84, 400, 32) therefore behaves differently from the labels at (40, 12) and (40, 48), even though it is built the same way. If the mediator reacts to something the labels report, or if WidgetLabel relies on its mediator in some path, the bump-map row quietly drops out of it.

After the fix, the same two calls leave all seven widgets holding the mediator. The constructor is unchanged, so every position, size and opacity setting stays as it is. I put the new setMediator call for mLabelBumpMap right after the one for mCheckBoxBumpMap. That keeps the method in the same order as the constructor, where the check box comes first, then its label, then the color row, then the texture row, then the preview. setMediator probably only stores a reference, so the order should not change behaviour, but following the constructor makes a missing widget easier to spot next time.

The other half of the connection is assignWidgetsToMediator. I could hand mLabelBumpMap to the mediator there as well. That would need a setter on OverlayTextConfigurationPluginMediator for the bump-map label. This method calls no such setter today, and I am not going to assume one exists or add it from this class. The mediator presumably tracks only the widgets it acts on. The check box is what carries the bump-map state, and the check box is already handed over. So I leave that list of six as it is and add a comment saying the bump-map label is not handed to the mediator on purpose and only receives the mediator in the other method. That way the asymmetry between the two methods is stated in the code instead of looking like another oversight.

Giving the mediator to the label without registering the label with the mediator is not contradictory. setMediator lets a widget reach the mediator. Registering lets the mediator reach the widget. The preview label already shows that these are separate steps, because it does both and each is a separate call. For the bump-map label, only the first step makes sense without changing the mediator.

Next, the comments this change would otherwise leave false. The field block's "six" becomes "seven". I also want it to say that assignMediatorToWidgets gives the mediator to all seven while assignWidgetsToMediator registers six, because that is exactly what the two methods do afterwards. The comment in assignMediatorToWidgets currently ties "every widget" to "the six widgets handed to it in assignWidgetsToMediator". That tie is the error, so the new comment names the bump-map label as the one widget that gets the mediator without being registered. The class header changes in the same way: the mediator reaches every widget, and the mediator is given all the widgets except the bump-map label.

In the constructor, the comment above mLabelBumpMap describes how its name, description and icon come from localization keys. I add one sentence there saying that, like the other labels, it receives the mediator in assignMediatorToWidgets. This is where a reader is most likely to see the label next to its check box and ask whether it is wired, and the answer now matches the code.

Callers will not notice any difference in signatures. The constructor keeps its resources-path-then-localization order and the same super call. Both overridden methods keep their names and parameter type. The cast in assignWidgetsToMediator and its ClassCastException for a different mediator type are unchanged. The two calls the plugin makes, one to each method with getMediator(), compile and run as before. The only observable change is that mLabelBumpMap now holds the mediator after assignMediatorToWidgets.

For edge cases, the constructor always assigns all seven fields before either mediator method can be reached, so the new dereference of mLabelBumpMap cannot see null in a normal lifecycle. That holds for the six existing dereferences too. If the plugin calls assignMediatorToWidgets a second time with a different mediator, all seven widgets move to the new one together, whereas today the label would be left behind in both cases. If it passes null, all seven receive null, which matches what the other six already get.

A test should build the panel with a localization and a resources path, call assignMediatorToWidgets with a mediator instance, and check that every widget, the bump-map label included, reports that same mediator. This works if WidgetLabel and the other widgets expose a getter, which is probably so, but that still has to be checked. A second test should call assignWidgetsToMediator with an OverlayTextConfigurationPluginMediator and confirm that it still receives exactly the same six widgets as before. That pins down that this fix does not change what the mediator is given.

I considered doing more, for example renaming the SAMPLE_TEXT and TEXTUREPATH constants, which actually position the color and texture labels. That is only a naming issue and has nothing to do with the missing wiring, so I leave it alone. The fix stays limited to giving the bump-map label the mediator and making every comment that describes the wiring accurate.

@@ -3,8 +3,9 @@
  * label, a color button with its label, a texture button with its label, and a texture preview,
  * each placed at a fixed absolute position. The constructor creates the widgets from localization
  * keys and adds them to the panel. The two mediator methods then connect the widgets and the
- * mediator in both directions. Both methods read the widget fields, so they rely on the
- * constructor having already filled them.
+ * mediator: every widget is given the mediator, and the mediator is given every widget except the
+ * bump-map label. Both methods read the widget fields, so they rely on the constructor having
+ * already filled them.
  */
 package lorrevio.pluginsoff.overlaytextconfiguration;
 
@@ -81,8 +82,9 @@
   private static final int OVERLAY_TEXT_TEXTURE_PREVIEW_DY = 300;
 
   /**
-   * These six widgets stay null until the constructor assigns them. Both mediator methods
-   * dereference them.
+   * These seven widgets stay null until the constructor assigns them. Both mediator methods
+   * dereference them: assignMediatorToWidgets gives the mediator to all seven, while
+   * assignWidgetsToMediator hands six of them to the mediator, leaving out the bump-map label.
    */
   private WidgetCheckBox mCheckBoxBumpMap = null;
   private WidgetLabel mLabelBumpMap = null;
@@ -112,7 +114,8 @@
     add(mCheckBoxBumpMap);
     
     // The label's name, description and icon are all looked up from localization keys. The final
-    // argument is null, as it is for every widget built this way.
+    // argument is null, as it is for every widget built this way. Like the other labels, it is
+    // given the mediator in assignMediatorToWidgets.
     mLabelBumpMap=LocalizationUtilities.buildWidgetLabel(getLocalization(), "maintab.overlaytext.subtab.options.label.bumpmap.name", "maintab.overlaytext.subtab.options.label.bumpmap.description","maintab.overlaytext.subtab.options.label.bumpmap.icon",null);
     mLabelBumpMap.setOpaque(false);
     mLabelBumpMap.setBounds(OVERLAY_TEXT_LABEL_BUMP_MAP_X,OVERLAY_TEXT_LABEL_BUMP_MAP_Y,OVERLAY_TEXT_LABEL_BUMP_MAP_DX,OVERLAY_TEXT_LABEL_BUMP_MAP_DY);
@@ -160,6 +163,8 @@
     // The cast requires the overlay-text mediator type. Any other Mediator subclass throws
     // ClassCastException here.
     OverlayTextConfigurationPluginMediator tMediator = (OverlayTextConfigurationPluginMediator) aMediator;
+    // The bump-map label is deliberately not handed to the mediator; the check box carries the
+    // bump-map state. The label still receives the mediator in assignMediatorToWidgets.
     tMediator.setCheckBoxBumpMap(mCheckBoxBumpMap);
     tMediator.setButtonChooseColor(mButtonChooseColor);
     tMediator.setLabelChooseColor(mLabelChooseColor);
@@ -176,9 +181,11 @@
   @Override
   public void assignMediatorToWidgets(Mediator aMediator)
   {
-    // Every widget, the preview included, gets the same mediator, matching the six widgets handed
-    // to it in assignWidgetsToMediator.
+    // Every widget, the preview included, gets the same mediator, in the order the constructor
+    // builds them. This covers the six widgets handed to it in assignWidgetsToMediator plus the
+    // bump-map label, which receives the mediator without being handed to it.
     mCheckBoxBumpMap.setMediator(aMediator);
+    mLabelBumpMap.setMediator(aMediator);
     mButtonChooseColor.setMediator(aMediator);
     mLabelChooseColor.setMediator(aMediator);
     mButtonChooseTexture.setMediator(aMediator);
